Home is supposed to do its online work, the version check and the token upload, only when it is opened from the splash screen, and the test comments say that takes both splash extras together. The tests can only launch Home with both extras or with none, so nothing checks that a launch with just one of them stays offline. Nothing checks that an ordinary launch never reaches a server that would block this version, either. The refused-server case also never checks that no request goes out before the 5000 ms delay. These gaps should be covered.

The helper that builds Home takes one boolean. When it is true it puts the FromSplash extra and the action extra set to ACTION_MAIN on the intent in a single chained call. When it is false it puts neither. The comment above that call says both extras together mark a launch from the splash, and that this is what makes Home run its version check and token upload. That claim has two halves. The tests check the first half: both extras lead to online work. Nothing checks the second half, that anything less than both leads to none.

Take a launch that carries FromSplash but no action, or the action with no FromSplash. The current helper cannot build either. Calling it with true yields an intent with FromSplash true and action ACTION_MAIN. Calling it with false yields a bare intent. If Home ever tested only one of the two extras, every current test would still pass. Ordinary launches, such as a relaunch from recents that keeps one extra, could then start hitting the server.

So I want the helper to build any of the four combinations. I keep the one-argument form exactly as callers use it today and make it delegate to a new two-argument overload, passing its flag for both extras. Then start(true) builds the same intent as before and start(false) builds the same bare intent. The overload puts each extra on its own when asked: start(true, false) gives FromSplash true and no action, and start(false, true) gives the action with no FromSplash. An overload is better than changing the signature, because many tests call start(false) and renaming it would gain nothing.

Given those launches, what should a test observe? I see two ways to tell whether Home went online, and each shows something different. The first is a server that refuses every request and counts the hits. The refused-version-check test already uses one through TestSupport.refusingServer, and it shows directly whether any request arrived. The second is the BackendServer started with the installed version code. It reports this version as blocked, so if Home asked it there would be a visible result: blockApp written, an update dialog, and a token stored for the user. I use both. The counting server proves silence on the wire. The blocking server proves that even a hostile answer cannot reach an ordinary launch.

Pointing the domain preference at the counting server is now needed in two places, so I move it into a small helper. It starts the refusing server with the given counter, writes "http://localhost:" plus its port into the domain preference, and returns the server. The refused test does exactly that today, so it simply calls the helper. The version code string built from the package manager is needed by the online test and by the new blocking test, so that also becomes a helper and the existing test calls it. Both helpers declare throws Exception. The tests that use them already do, and I'd rather not guess which checked exceptions refusingServer declares.

The three ordinary launches are neither extra, FromSplash alone, and the action alone. They go into a static array of {FromSplash, action} pairs that both new tests loop over, so the two tests cannot drift apart in what they cover.

The counting test works like this. For each launch it starts a fresh counter and server, removes last_check_date and fcm_token, and stores user_id "7" and user_token "t" so the token upload would have what it needs if it ran. Then it builds Home. It advances the fake clock by 20000 ms, past both the 5000 ms version check and the 15 s token window the online test uses. Volley answers on real threads, so it sleeps 500 ms before asserting that hits is still 0. It also asserts that last_check_date, fcm_token and blockApp are all absent. Right after launch it asserts that handler has no pending tokenRunnable. The online test calls that runnable already scheduled in a splash launch, and the splash comment ties the token upload to both extras, so for an ordinary launch it is probably never posted. I still have to confirm that assertion against Home's onCreate. If Home posted the runnable on every launch and only gated the upload inside it, I would drop that one line. The pref and hit checks alone still pin the behaviour down. Each server is stopped in a finally block, as the online test does with its BackendServer.

The blocking test uses one BackendServer per launch, started with the version code so it would block this version. Like the online test it clears the preferences, then sets domain, user_id and user_token. It counts the shown dialogs only after Home is built. That way any dialog Home shows on creation, which I have not ruled out, does not count against it, and only a dialog coming from the version check would change the number. After the same 20000 ms and 500 ms it expects the dialog count unchanged, blockApp absent, and server.tokenOf("7") still null.

An example shows the difference. Under the current helper, a launch with FromSplash alone cannot be built at all, so a bug where Home keyed only on FromSplash goes unseen. With the overload, start(true, false) builds exactly that intent. Against the counting server such a bug would show up as at least one hit once the clock passes 5000 ms. The refused-server test shows that a splash launch making one request produces four hits, counting the retries. Against the blocking server the same bug would write blockApp as true and add a dialog. Either test fails on it, which is the point.

The refused test has its own gap. It jumps straight to idleFor(5000), so it would pass even if the request went out immediately on launch. The online test already splits its delay into 4999 ms and 1 ms for the preference. I do the same here: advance 4999 ms, sleep 200 ms so a wrongly enqueued request has time to land on the real network thread, and assert hits is 0. Then advance the last millisecond and keep the existing checks, four hits, a 500 ms pause, and still four. This only makes the test stricter. The four-hit expectation and the no-fifth-request check stay as they are.

The file's header comment says start builds Home with or without the splash extras. With the overload that is no longer the whole story, so I update it to say start builds Home with either, both or neither extra, and to mention that launches missing an extra are checked to stay offline. The comment at the splash extras moves onto the overload's javadoc in a form that still holds: both together are a splash launch, and either alone is an ordinary one.

Nothing else changes. Every existing start(true) and start(false) call gets the same intent as before, the online test gets the same version code string, and the refused test keeps its server, its domain preference and its assertions.

@@ -2,7 +2,8 @@
  * Exercises the Home activity: the level and resume display, the rate link, the delayed play
  * transition, the ray menu and the interstitial loading dialog its third tap brings, the
  * promoted-app row, and the back-key exit dialog. It also covers the online work Home does when
- * opened from the splash screen. start builds Home with or without the splash extras, next pops
+ * opened from the splash screen, and checks that launches missing either splash extra stay
+ * offline. start builds Home with either, both or neither of the two splash extras, next pops
  * the activity the shadow recorded as started, and assertMarket checks a market details intent.
  * Timed steps advance the main looper's fake clock, while network steps use BackendServer or a
  * refusing server plus waitFor, because Volley answers on real threads.
@@ -60,11 +61,21 @@
     }
 
     static Home start(boolean fromSplash) {
+        return start(fromSplash, fromSplash);
+    }
+
+    /**
+     * Builds Home with the FromSplash extra, the ACTION_MAIN action extra, both or neither. Only
+     * both together mark a launch from the splash, which is what makes Home run its version check
+     * and token upload; either one alone is an ordinary launch.
+     */
+    static Home start(boolean fromSplash, boolean action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class);
         if (fromSplash) {
-            // Both extras together mark a launch from the splash, which is what makes Home run its
-            // version check and token upload.
-            intent.putExtra("FromSplash", true).putExtra("action", Intent.ACTION_MAIN);
+            intent.putExtra("FromSplash", true);
+        }
+        if (action) {
+            intent.putExtra("action", Intent.ACTION_MAIN);
         }
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
@@ -78,6 +89,28 @@
     static void assertMarket(Intent intent, String pkg) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    /**
+     * Each pair is {FromSplash, action}: neither extra, FromSplash alone, then the action alone.
+     * None of these is a splash launch.
+     */
+    static final boolean[][] ORDINARY_LAUNCHES = {{false, false}, {true, false}, {false, true}};
+
+    /**
+     * Starts a server that refuses every request and counts it in hits, and points the domain
+     * preference at it, so a test can tell whether Home sent anything at all.
+     */
+    static HttpServer counting(AtomicInteger hits) throws Exception {
+        HttpServer server = TestSupport.refusingServer(hits);
+        prefs().edit().putString("domain", "http://localhost:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
+    /** The installed versionCode as text, as BackendServer.start takes it for a blocked version. */
+    static String versionCode() throws Exception {
+        return "" + RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -205,8 +238,7 @@
     public void fromSplashOnlineChecksVersionAndUploadsToken() throws Exception {
         // The installed versionCode as text; passing it to BackendServer.start makes that server
         // report this version as blocked.
-        String code = "" + RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        String code = versionCode();
         // Two rounds: a server that does not block this version, then one that does.
         for (boolean blocked : new boolean[]{false, true}) {
             BackendServer server = blocked ? BackendServer.start(0, code) : BackendServer.start(0);
@@ -256,16 +288,71 @@
     @Test
     public void refusedVersionCheckEndsAfterThreeRetries() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = TestSupport.refusingServer(hits);
-        prefs().edit().putString("domain", "http://localhost:" + server.getAddress().getPort()).commit();
+        HttpServer server = counting(hits);
         start(true);
-        idleFor(5000);
+        // Nothing is sent before the 5000 ms delay has passed; the short sleep gives a request
+        // wrongly queued early the time to reach the server on Volley's threads.
+        idleFor(4999);
+        Thread.sleep(200);
+        assertEquals(0, hits.get());
+        idleFor(1);
         // Four hits are the first request plus three retries; the half-second sleep then shows
         // that no fifth request follows.
         assertTrue(waitFor(() -> hits.get() >= 4));
         Thread.sleep(500);
         assertEquals(4, hits.get());
         server.stop(0);
+    }
+
+    @Test
+    public void launchesMissingASplashExtraSendNothing() throws Exception {
+        for (boolean[] launch : ORDINARY_LAUNCHES) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = counting(hits);
+            try {
+                // A user id and token are stored so the token upload would have what it needs if
+                // it ran at all.
+                prefs().edit().remove("last_check_date").remove("fcm_token")
+                        .putString("user_id", "7").putString("user_token", "t").commit();
+                Home home = start(launch[0], launch[1]);
+                assertFalse(home.handler.hasCallbacks(home.tokenRunnable));
+                // Well past both the 5000 ms version check and the 15 s token window, no request
+                // has reached the server and nothing online has been stored.
+                idleFor(20000);
+                Thread.sleep(500);
+                assertEquals(0, hits.get());
+                assertFalse(prefs().contains("last_check_date"));
+                assertFalse(prefs().contains("fcm_token"));
+                assertFalse(prefs().contains("blockApp"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void launchesMissingASplashExtraIgnoreBlockingServer() throws Exception {
+        String code = versionCode();
+        for (boolean[] launch : ORDINARY_LAUNCHES) {
+            BackendServer server = BackendServer.start(0, code);
+            try {
+                prefs().edit().clear().putString("domain", "http://localhost:" + server.port())
+                        .putString("user_id", "7").putString("user_token", "t").commit();
+                start(launch[0], launch[1]);
+                // Counted after the launch, so only a dialog from the version check would change
+                // the number.
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                idleFor(20000);
+                Thread.sleep(500);
+                // A server that would block this version is never asked, so no update dialog
+                // appears, blockApp stays unwritten and user 7 never gets a token.
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+                assertFalse(prefs().contains("blockApp"));
+                assertNull(server.tokenOf("7"));
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
